The playlist manager can only be driven halfway from outside. Other components can start a load, but the expand, save and cancel requests, the broadcast names and the extra keys are all private. Nothing outside the service can ask for an expansion, a save or a cancel, register for the results, or read the file name, playlist id and status that come with a result. An expand request that lacks a resource id also crashes the worker and leaves EXPANDING stored as the status. Please give the service a complete request and result interface, and make bad expand requests fail cleanly.

The service already handles four requests: load, expand, save and cancel. It reports every outcome as a local broadcast, and each broadcast carries extras such as the file name, the playlist id and, for errors, the status. Every one of those names is a private constant. The only way in from outside is createLoadIntent. The rest of the program does use it, and it reads the persisted status through readStatus and the isLoading/isExpanding helpers. It has no supported way to build an expand, save or cancel intent, and none to tell one broadcast from another.

A receiver can match on getActionPrefix. It still cannot tell a PLAYLIST_LOADED broadcast from an ERROR broadcast without copying the action strings, and it cannot pull out EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without copying those keys as well. Copying private strings into other classes is fragile. The extra keys use a different prefix from the actions, so a caller who guesses from getActionPrefix gets the keys wrong.

So the service needs builders for the requests it already understands and readers for the broadcasts it already sends. For requests I plan createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way, with new Intent(action, null, context, Audio623156_PlaylistManager.class). createExpandIntent takes the four string array resource ids and an optional save file name. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is non-empty. The handler already treats an empty name as "do not save", and skipping the flag for a null name stops a request from ending in ERROR_SAVING just because no file was given.

For results I plan a createBroadcastFilter that lists the five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast adds that category, and an IntentFilter only matches if it holds all of the intent's categories. The readers are isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved, isError, getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. They keep the extra keys private, which is why the keys can keep their odd prefix without hurting anyone.

I considered just making the constants package-visible. That would be fewer lines, but every receiver would then rebuild the same filter and parse the status string by hand. The enum parsing is the part that goes wrong: PlaylistStatus.valueOf throws IllegalArgumentException on an unexpected name. readStatus already does this conversion for preferences. getBroadcastStatus does the same for broadcasts, but it catches the exception and falls back to UNKNOWN, so a receiver never crashes on a bad extra.

Today only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. For getBroadcastStatus to be useful on every broadcast, the loaded, expanded and saved broadcasts should carry it too. At each of those sends the in-memory status field already holds the right value. On the loaded path, loadPlaylist calls setStatus(FRESH) before it returns a non-null playlist. On the expanded path, setStatus(EXPANDED) runs just before the broadcast is built. In broadcastPlaylistSaved, savePlaylist calls setStatus(SAVED) right before. So I add bcast.putExtra(EXTRA_STATUS, status.name()) in those three places. Receivers that ignore the extra see no difference. The actions, categories and existing extras stay as they are.

The second problem shows up once expand can be requested from outside. In the expand branch each resource id comes from getIntExtra with a default of 0, and 0 goes straight into res.getStringArray. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is not caught, so it kills the process.

Worse, setStatus(EXPANDING) has already committed EXPANDING to preferences, and nothing resets it. After a restart, readStatus would still return EXPANDING. isLoadingOrExpanding would then report true indefinitely, and the activity checks that before it starts a load. One bad expand request could therefore block every later load.

The fix is a check that rejects the request when any of the four ids is 0. It sets ERROR_EXPANDING and broadcasts an error with the playlist id, just as the existing path for a null expansion result does.

I put the check inside the else branch, after the cancelled test and before the Resources lookup. That keeps the current priority: a request that was cancelled before it started is still reported as CANCELLED_EXPANDING, even if its ids are missing. The comment that says the ids default to 0 has to be corrected to say such requests are now rejected.

Take an expand intent with no resource extras and a current playlist with id "p1". Today this throws NotFoundException inside getStringArray and leaves EXPANDING on disk. After the change, the worker stores ERROR_EXPANDING and sends ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getBroadcastStatus then returns ERROR_EXPANDING and getBroadcastPlaylistId returns "p1".

Second example: createExpandIntent(ctx, files, titles, descrs, types, "list.json") with valid arrays. This yields EXPANDED, then a PLAYLIST_EXPANDED broadcast that now carries status "EXPANDED", then the save. That ends in PLAYLIST_SAVED with file name "list.json" and status "SAVED". With a null save name the flag is never set, so the handler's isSaveAfterExpand is false and no save runs.

createCancelIntent only needs the action. onStartCommand already catches ACTION_CANCEL, sets the cancelled flag, cancels the loader and the expander, and calls stopSelf. createSaveIntent sets only the file name. The save branch already sends a missing name or a missing currentPlaylist to ERROR_SAVING, so the builder adds no checks of its own. The class comment and the constants comment should say that these builders and readers are the supported interface. createLoadIntent, readStatus and the status helpers keep their signatures and behaviour, so current callers are unaffected.

Tests should check several things. Each builder sets the expected action and the component class. createExpandIntent sets the save flag only for a non-empty name. The filter matches each of the five broadcasts and nothing with another action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for a null intent or an unknown name. An expand request missing any resource id ends in ERROR_EXPANDING rather than an exception, while a cancelled one still reports CANCELLED_EXPANDING.

@@ -6,6 +6,10 @@
  * A load fills the shared static currentPlaylist, an expand reads it and replaces it with the
  * expanded result, and a save writes it to a file. A cancel request is caught in onStartCommand so
  * it can flag the loader and expander in use while an earlier request is still running.
+ *
+ * Other components build every request with the create...Intent methods, register for results
+ * with createBroadcastFilter and read each broadcast through the isPlaylist.../getBroadcast...
+ * helpers, so the action names and extra keys never leave this class.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +32,8 @@
 public class Audio623156_PlaylistManager extends IntentService {
     /**
      * Every action and broadcast name starts with the prefix returned by getActionPrefix; the
-     * extra keys below use a different prefix.
+     * extra keys below use a different prefix. The names stay private: requests are built with
+     * the create...Intent methods and results are read with the broadcast helpers further down.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev609878.app582424.Audio623156.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev609878.app582424.Audio623156.PlaylistManager.action.EXPAND";
@@ -81,6 +87,21 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev609878.app582424.Audio623156.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter lists that category too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // Preference Interface
@@ -118,6 +139,42 @@
         // this intent always reads the file.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string array resources. When
+     * saveFileName is not null or empty the expanded playlist is also saved to that file;
+     * otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descrsResId, int typesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623156_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A missing playlist or an
+     * empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623156_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand under way and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623156_PlaylistManager.class);
     }
 
     /**
@@ -207,6 +264,8 @@
                         currentPlaylist = playlist;
                         bcast.putExtra(EXTRA_FILENAME, fileName);
                         bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist set FRESH before returning a playlist
+                        bcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(bcast);
                     }
                 } else {
@@ -231,8 +290,9 @@
                     return;
                 }
                 final String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is absent; the four string arrays
-                // are handed to the expander together.
+                // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+                // a request missing any of the four is rejected as ERROR_EXPANDING before an
+                // expander is built. The four string arrays are handed to the expander together.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,6 +311,13 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else {
+	            	// A missing id would make getStringArray throw on this worker and leave
+	            	// EXPANDING stored for good, so the request is rejected as an error instead.
+	            	if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || typesResId == 0) {
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, playlistId);
+	            		return;
+	            	}
 	            	Resources res = null;
 	            	if (playlist != null && (res = getResources()) != null) {
 	            		// Expand the playlist
@@ -290,6 +357,7 @@
                         // writes the expanded version.
                         currentPlaylist = expandedPlaylist;
                         bcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        bcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(bcast);
                     }
 
@@ -402,6 +470,8 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent bcast = new Intent();
         bcast.setAction(ACTION_PLAYLIST_SAVED);
+        // savePlaylist set SAVED just before sending this broadcast
+        bcast.putExtra(EXTRA_STATUS, status.name());
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bcast);
@@ -429,6 +499,66 @@
         broadcastManager.sendBroadcast(bcast);
     }
 
+    // Broadcast Interface
+
+    /**
+     * True when the broadcast reports a loaded playlist, which getCurrentPlaylist already returns.
+     */
+    static boolean isPlaylistLoaded(Intent bcast) {
+        return bcast != null && ACTION_PLAYLIST_LOADED.equals(bcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent bcast) {
+        return bcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(bcast.getAction());
+    }
+
+    /**
+     * True when the broadcast reports an expanded playlist, which getCurrentPlaylist already
+     * returns.
+     */
+    static boolean isPlaylistExpanded(Intent bcast) {
+        return bcast != null && ACTION_PLAYLIST_EXPANDED.equals(bcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent bcast) {
+        return bcast != null && ACTION_PLAYLIST_SAVED.equals(bcast.getAction());
+    }
+
+    static boolean isError(Intent bcast) {
+        return bcast != null && ACTION_ERROR.equals(bcast.getAction());
+    }
+
+    /**
+     * Returns the status sent with a broadcast from this service, or UNKNOWN when the intent is
+     * null or carries no recognised status name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent bcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        final String name = bcast != null ? bcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                ret = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a status this service sends; leave it as UNKNOWN
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the file name sent with a broadcast, or null when there is none.
+     */
+    static String getBroadcastFileName(Intent bcast) {
+        return bcast != null ? bcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id sent with a broadcast, or null when there is none.
+     */
+    static String getBroadcastPlaylistId(Intent bcast) {
+        return bcast != null ? bcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     /**
      * Updates the in-memory field first, then persists it for readStatus callers in other
      * components.
